The NJWL lock user list redraws completely every time new users or nicknames arrive. Setting one nickname, or receiving a user list identical to the current one, rebinds every row and gives the RecyclerView nothing to animate.

After an update, only rows that really differ should be refreshed. Users and section headers that appear, disappear or move should be reported as such, so the list can animate them, and a row whose text is unchanged should be left alone. Section order, titles, name precedence and the user returned for each position must stay as they are.

Both update methods end the same way: they replace their data on the main thread and call notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and cannot run insert, remove or move animations. The adapter has everything needed to be more exact, but it never works out what changed.

The waste is easiest to see with nicknames. Take two administrators and three normal users. The layout is header, admins, header, normal users, which makes seven rows, with the second normal user at position 5. If a nickname update changes only that user's name, today all visible rows are bound again. What I want is a single change reported for position 5, with the other six rows untouched.

The tool for this is DiffUtil, which ships in the same recyclerview artifact the adapter already builds on. It takes an old and a new sequence, an identity test and a content test, and turns the result into precise notifications. The alternative is calling notifyItemInserted and its relatives by hand from the update loops. I reject that because the two headers come and go with their sections, so every insertion or removal would need its own offset arithmetic, and one mistake there makes RecyclerView throw an inconsistency exception.

What to compare matters more than the tool. Comparing LockUser objects would be wrong in two ways. A nickname lives outside the user, so a new nickname would never register. And the incoming list is copied only shallowly, so a caller that mutates a user in place and passes it again gives me the same object on both sides. I therefore compare what the rows show: a view type, an identity and the text, captured as plain values.

The in-place mutation also decides when the old side is captured. If I built the old rows just before applying an update, a mutated user would already yield its new name, the two sides would match, and the stale text would stay on screen. So I keep the rows from the previous refresh in a field and compare against those. After the comparison the field takes the new rows, then the notifications go out.

Identity for a user row is the user's id, the same key the nickname map uses. Identity for a header is its title resource, not its position. Suppose the list holds only three normal users and one administrator arrives. Before, position 0 is the normal header; afterwards it is the admin header, the new administrator sits at 1, and the normal header moves to 2. With the title as identity, the result is two rows inserted at position 0, and the normal header is recognised as the row it was. Today the same update is one blanket invalidation.

A user who changes type keeps the same id and the same view type, so the row is matched across sections and reported as a move, because calculateDiff detects moves by default. With two administrators and three normal users, promoting the first normal user so that it lands after the administrators swaps it with the normal header. That needs one move instead of a full redraw. If its name changes at the same time, the content test also reports a change.

To keep the recorded text honest, it has to come from the same rules as the bound text. The binding method currently holds both rules inline: the choice between the admin and normal titles, and the choice between a non-empty nickname and the formatter's name. I move each into a small private method that binding and the row builder both call. Conditions and order stay as they are: the admin title still needs position 0 and at least one administrator, and an empty nickname still falls through to LockUserNameFormatter. The null check on the user in binding also stays.

I leave the position methods alone. The row builder asks them for the count, the view type and the user at each position, so the layout is still defined in one place and the comparison cannot drift from what RecyclerView is told. The management activity asks the adapter for an item's view type and for the user at an adapter position, and it should keep getting the same answers. Replacing the section lists with one flat row list would be tempting, but it would change what those methods return for odd positions for no benefit here.

It matters that equal content does not mean an old user object lingers. The section lists are still refilled from the incoming list on every update, so the user behind a row is the latest one even when its row is not rebound. Only the drawing is skipped. Other fields of a user can change without a refresh, which is right because a row shows nothing but its name.

The nickname method accepts null, which keeps the current map and still triggers a refresh. I keep that path, but its meaning narrows: the rows are compared, and normally nothing differs, so nothing is reported. It still catches a user whose own name was altered in place since the last refresh. The comment there says the list is refreshed regardless, so it needs rewording. A nickname update that arrives before any users compares two empty lists and reports nothing, while the map is ready for the users that follow.

The comparison runs on the main thread inside the runnable that already changes the data. Moving it to a background thread would let a second update slip in between the comparison and its dispatch, and then the reported changes would not match the lists. A lock probably holds few enough users that the cost is negligible, and one name per user is cheap to format. Keeping data change, comparison and dispatch in one uninterrupted step is the safer trade.

There are two consequences to check on a device. RecyclerView anchors on visible rows when items are inserted, so on a long list a first admin section may land just above the viewport instead of being shown at once. Also, any code that remembers a position at bind time would no longer have it refreshed by a full rebind; the activity looks users up by adapter position, so this is probably fine, but it should be confirmed.

A test should register an AdapterDataObserver and pin the notifications. Sending the same users twice should report nothing the second time. One changed nickname in the seven-row example should report one change at position 5. A first administrator joining three normal users should report an insertion of two rows at 0. Removing the only administrator should report the removal of both the header and the user. The last case is the subtle one: mutate a user's name in place, pass the same object again, and expect a change for its row.

@@ -5,7 +5,9 @@
  * updateLockUserNicknameList replaces an id-to-nickname map the same way. getItemCount,
  * getItemViewType and getItem all derive row positions from the two section sizes, so they must
  * agree on one layout: header, admins, header, normal users. Binding shows a user's nickname when
- * one is set and otherwise a name built by LockUserNameFormatter.
+ * one is set and otherwise a name built by LockUserNameFormatter. After either update the rows now
+ * wanted are compared with the rows last reported, and the RecyclerView is told only about the
+ * differences.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagementnjwl;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -51,6 +54,11 @@
      * Copy of the last list received, including the types the two sections drop.
      */
     private List<LockUser> mLockUserList;
+    /**
+     * The rows as last reported to the RecyclerView. Only refreshRows replaces this list; it is
+     * the old side of the next comparison.
+     */
+    private List<DisplayedRow> mDisplayedRows = new ArrayList<DisplayedRow>();
 
     public LockUserListAdapterNJWL(Context context) {
         this.mContext = context;
@@ -106,27 +114,14 @@
         switch(itemViewType) {
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Position 0 is the admin header only when admins exist; otherwise, and at A+1,
-                // the header introduces normal users.
-                if(position == 0 && this.mLockAdminUsers.size() > 0) {
-                    HeaderViewHolder.getHeaderView(headerViewHolder).setText(this.mContext.getString(R.string.hardware_lock_user_management_title_admin));
-                } else {
-                    HeaderViewHolder.getHeaderView(headerViewHolder).setText(this.mContext.getString(R.string.hardware_lock_user_management_title_normal));
-                }
+                HeaderViewHolder.getHeaderView(headerViewHolder).setText(this.mContext.getString(this.getHeaderTitleRes(position)));
                 break;
             case 2:
                 UserItemViewHolder userItemViewholder = (UserItemViewHolder) holder;
                 LockUser lockUser = this.getItem(position);
                 // A null user leaves the row's text as it was.
                 if(lockUser != null) {
-                    // A non-empty nickname stored under this user's id wins; otherwise the
-                    // formatter builds a name from the user itself.
-                    String displayName = this.mLockUserNicknames.get(lockUser.getId());
-                    if(TextUtils.isEmpty(displayName)) {
-                        displayName = LockUserNameFormatter.getDisplayName(lockUser);
-                    }
-
-                    UserItemViewHolder.getUserNameView(userItemViewholder).setText(displayName);
+                    UserItemViewHolder.getUserNameView(userItemViewholder).setText(this.getDisplayName(lockUser));
                 }
         }
 
@@ -190,7 +185,7 @@
                         lockUserList.add(lockUser);
                     }
 
-                    LockUserListAdapterNJWL.this.notifyDataSetChanged();
+                    LockUserListAdapterNJWL.this.refreshRows();
                 }
             });
         }
@@ -198,8 +193,8 @@
     }
 
     public void updateLockUserNicknameList(List<Property> lockUserNicknames) {
-        // A null argument leaves newNicknames null, which keeps the current map but still
-        // refreshes the list.
+        // A null argument leaves newNicknames null, which keeps the current map; the rows are
+        // still compared, so only those whose text differs by now are refreshed.
         final Map<String, String> newNicknames = lockUserNicknames == null ? null : new HashMap<String, String>();
         if(lockUserNicknames != null) {
             Iterator iterator = lockUserNicknames.iterator();
@@ -220,9 +215,110 @@
                     LockUserListAdapterNJWL.this.mLockUserNicknames.clear();
                     LockUserListAdapterNJWL.this.mLockUserNicknames.putAll(newNicknames);
                 }
-                LockUserListAdapterNJWL.this.notifyDataSetChanged();
+                LockUserListAdapterNJWL.this.refreshRows();
             }
         });
+    }
+
+    private int getHeaderTitleRes(int position) {
+        // Position 0 is the admin header only when admins exist; otherwise, and at A+1, the header
+        // introduces normal users.
+        if(position == 0 && this.mLockAdminUsers.size() > 0) {
+            return R.string.hardware_lock_user_management_title_admin;
+        } else {
+            return R.string.hardware_lock_user_management_title_normal;
+        }
+    }
+
+    private String getDisplayName(LockUser lockUser) {
+        // A non-empty nickname stored under this user's id wins; otherwise the formatter builds a
+        // name from the user itself.
+        String displayName = this.mLockUserNicknames.get(lockUser.getId());
+        if(TextUtils.isEmpty(displayName)) {
+            displayName = LockUserNameFormatter.getDisplayName(lockUser);
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Reports the differences between the rows last reported and the rows the current data gives.
+     * Must run on the main thread, right after the data has changed.
+     */
+    private void refreshRows() {
+        List<DisplayedRow> newRows = this.buildDisplayedRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DisplayedRowDiffCallback(this.mDisplayedRows, newRows));
+        this.mDisplayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<DisplayedRow> buildDisplayedRows() {
+        int itemCount = this.getItemCount();
+        List<DisplayedRow> rows = new ArrayList<DisplayedRow>(itemCount);
+        for(int position = 0; position < itemCount; position++) {
+            int viewType = this.getItemViewType(position);
+            if(viewType == ITEM_TYPE_HEADER) {
+                // The title identifies a header, so the normal-user header is still recognised
+                // when an admin section appears above it.
+                int titleRes = this.getHeaderTitleRes(position);
+                rows.add(new DisplayedRow(viewType, titleRes, this.mContext.getString(titleRes)));
+            } else {
+                LockUser lockUser = this.getItem(position);
+                rows.add(new DisplayedRow(viewType, lockUser.getId(), this.getDisplayName(lockUser)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * What one row shows. The text is stored rather than the user, because a caller may change a
+     * user in place and pass the same object again.
+     */
+    private static class DisplayedRow {
+        private final int viewType;
+        private final Object id;
+        private final String text;
+
+        DisplayedRow(int viewType, Object id, String text) {
+            this.viewType = viewType;
+            this.id = id;
+            this.text = text;
+        }
+
+        boolean isSameRow(DisplayedRow other) {
+            return this.viewType == other.viewType && (this.id == null?other.id == null:this.id.equals(other.id));
+        }
+    }
+
+    private static class DisplayedRowDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayedRow> oldRows;
+        private final List<DisplayedRow> newRows;
+
+        DisplayedRowDiffCallback(List<DisplayedRow> oldRows, List<DisplayedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).isSameRow(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldRows.get(oldItemPosition).text, this.newRows.get(newItemPosition).text);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
